The search-number component takes its repository manager, Gson, application, error handler, image loader and app manager from the `AppComponent`, all or nothing. Giving this one screen a different Gson or image loader, or a test a fake error handler, means supplying a whole substitute `AppComponent`.

Let callers of `SearchNumComponent.builder()` replace any of those six services individually, for that component only, through builder methods named after the matching `AppComponent` methods. A null replacement is refused immediately. Anything not replaced still comes from the app component, which stays required, and existing builder calls, constructor and `initialize` keep working unchanged.

The component has two inputs today, an `AppComponent` and a `SearchView`. Inside `initialize`, each of the six services gets a provider built directly around that app component: `new GsonFactory(component)`, `new ImageLoaderFactory(component)` and so on. There is no point at which a caller can say that one of them should come from somewhere else.

That makes the app component the only lever. If I want this screen's model to use a Gson with its own settings, I have to hand over an object that implements all of `AppComponent` and differs in a single method. The same holds for a test that only wants to watch the error handler. The cost is out of proportion to the need, and the substitute has to be maintained whenever that interface grows.

The natural place to open this up is the builder, because that is where the inputs are gathered. Each of the six services gets an optional field and a setter there. An unset field means what happens today, so the common case does not have to mention any of it.

One alternative is to wrap the app component in a delegating implementation that overrides selected methods. It would leave `initialize` untouched, but the wrapper would have to implement every method of an interface that belongs to a library, including those this component never calls. Choosing at the level of the single provider is narrower: it touches only the six services that are actually wired here.

Another option is to let callers assign the public provider fields after construction. That fails for the reason the comment on `initialize` already gives: factories store the provider they receive. Writing a new `gsonProvider` afterwards would change the field, while the model factory still held the earlier one. The choice therefore has to be made before the providers are handed on, which means inside the wiring itself.

So the wiring moves into a private overload of `initialize` that also takes the builder, and every service provider goes through a small generic helper, `choose`. With no replacement it returns the provider around the app component. With one it returns `InstanceFactory.create(replacement)`, which is the same mechanism `viewProvider` already uses for the view. The order of the assignments does not move, so nothing is handed on before it is set.

Take an app component whose Gson is A and whose image loader is L, and a caller who wants Gson B for this screen. Under the present lines `gsonProvider` is a `GsonFactory` around the app component, so the model factory is given a source of A, and the builder has nowhere to put B. Under the new lines `.gson(B)` makes `gsonProvider` an instance provider of B, so the model is built with B, while `imageLoaderProvider` is still an `ImageLoaderFactory` and yields L.

Now take the same app component with only the two required inputs set. All six replacement fields are null, `choose` returns its second argument each time, and the fields hold the same kinds of factory around the same app component as they do now. That is the case existing callers are in, and it comes out identical.

The application needs a moment's thought because it has two consumers. `applicationProvider` goes to the model factory and also to the presenter factory. Since both read the same field, one replacement reaches both, and the model and the presenter cannot end up with different applications. I say so in the setter's comment, as a caller might otherwise expect it to affect only one side.

To make the setters reachable, `builder()` has to return the concrete `Builder` and not `SearchNumComponent2.Builder`. I could add the methods to the interface, but that would widen a contract for something only this implementation offers. The concrete class implements the interface, so code that stores the result under the interface type still compiles. `SearchNumFragment` uses this class, probably as a chain of builder calls, and such a chain compiles as before. The class comment claims that `builder()` exposes the interface type, so it has to be corrected.

The public two-argument constructor and the public two-argument `initialize` both stay. The latter simply passes a fresh `Builder`, meaning no replacements. I deliberately do not route the component and view through that builder's setters, because `appComponent` rejects null on the spot, and the public constructor should not start failing at a different point than it does today. The private overload takes them as plain parameters and reads only the six replacement fields from the builder.

Null needs one clear meaning in each position. A setter called with null is almost certainly a mistake, so it goes through `Preconditions.checkNotNull`, as `appComponent` does; silently falling back would hide a fake that was never created. A field that is simply left null means the service comes from the app component. `build()` keeps its two requirement checks and gains none, because even six replacements do not make the app component optional. Relaxing that would be a separate decision.

Reusing a builder is safe. The fields are read while the component is being constructed, and the providers keep the chosen instances, so calling `imageLoader` again on the builder later affects only the next `build()`. The replacement is also scoped as intended: it lives in this component's provider, and the app component that other screens share is never modified. Within one component the comment about two inject calls receiving the same presenter stays true, since the `DoubleCheck` wrapping is not involved.

A test should pin down a few things. With one service replaced, its provider must return exactly that instance and the app component must never be asked for it, while the other five still return the app component's objects. With nothing replaced, all six must come from the app component. A replaced application should arrive in both the model and the presenter, null passed to any of the six setters should throw `NullPointerException`, and building with replacements but without an app component should still fail with the `AppComponent` requirement. The public provider fields make most of this checkable without starting a fragment.

@@ -2,9 +2,10 @@
  * Supplies SearchNumFragment with its presenter, built from an AppComponent and a SearchView.
  * initialize wraps the app-component services in Providers and feeds the repository manager, Gson
  * and Application to SearchNumModelFactory. The resulting model, the view and the remaining
- * services go to SearchNumPresenterFactory. Callers get a builder, set both inputs and call
- * build(). Injection goes through FragmentPresenterInjector, and the presenter is created on the
- * first inject and then reused by DoubleCheck.
+ * services go to SearchNumPresenterFactory. Callers get a builder, set both inputs, optionally
+ * replace single services for this component, and call build(). Injection goes through
+ * FragmentPresenterInjector, and the presenter is created on the first inject and then reused by
+ * DoubleCheck.
  */
 package app.di.component;
 
@@ -30,7 +31,9 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Implements SearchNumComponent2, so builder() and Builder.build() expose that interface type.
+ * Implements SearchNumComponent2, and Builder.build() exposes that interface type. builder()
+ * returns the concrete Builder, because the service replacements are offered only there and not on
+ * SearchNumComponent2.Builder.
  */
 public final class SearchNumComponent implements SearchNumComponent2 {
     public Provider<RxErrorHandler> rxErrorHandlerProvider;
@@ -48,32 +51,66 @@
         this.initialize(component, view);
     }
 
-    public static SearchNumComponent2.Builder builder() {
+    /**
+     * Used by Builder.build(), which has already checked that both inputs are present.
+     */
+    private SearchNumComponent(Builder builder) {
+        this.initialize(builder.appComponent, builder.view, builder);
+    }
+
+    /**
+     * The result can still be held as a SearchNumComponent2.Builder when no service is replaced.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
     /**
+     * Wires every service from the app component, with none replaced.
+     */
+    public final void initialize(final AppComponent component, SearchView view) {
+        this.initialize(component, view, new Builder());
+    }
+
+    /**
      * Each provider is assigned before being handed on, because factories store what they receive;
-     * reordering so a factory sees an unassigned field would leave it holding null.
-     */
-    public final void initialize(final AppComponent component, SearchView view) {
-        this.repositoryManagerProvider = new RepositoryManagerFactory(component);
-        this.gsonProvider = new GsonFactory(component);
-        this.applicationProvider = new ApplicationFactory(component);
+     * reordering so a factory sees an unassigned field would leave it holding null. For the same
+     * reason a replacement has to be chosen here and cannot be swapped in afterwards.
+     *
+     * Only the six service fields of replacements are read; the app component and the view always
+     * come from the parameters.
+     */
+    private void initialize(final AppComponent component, SearchView view, Builder replacements) {
+        this.repositoryManagerProvider = choose(replacements.repositoryManager, new RepositoryManagerFactory(component));
+        this.gsonProvider = choose(replacements.gson, new GsonFactory(component));
+        // Shared by the model and the presenter, so a replacement reaches both.
+        this.applicationProvider = choose(replacements.application, new ApplicationFactory(component));
         // The model comes from SearchNumModelFactory; DoubleCheck makes the first get() build it
         // and later calls return the same instance.
         this.searchNumModelProvider = DoubleCheck.provider(SearchNumModelFactory.create(this.repositoryManagerProvider, this.gsonProvider, this.applicationProvider));
         // Returns exactly the view passed in; no construction involved.
         this.viewProvider = InstanceFactory.create(view);
-        this.rxErrorHandlerProvider = new RxErrorHandlerFactory(component);
-        this.imageLoaderProvider = new ImageLoaderFactory(component);
-        this.appManagerProvider = new AppManagerFactory(component);
+        this.rxErrorHandlerProvider = choose(replacements.rxErrorHandler, new RxErrorHandlerFactory(component));
+        this.imageLoaderProvider = choose(replacements.imageLoader, new ImageLoaderFactory(component));
+        this.appManagerProvider = choose(replacements.appManager, new AppManagerFactory(component));
         // Providers go in as model, view, error handler, application, image loader, app manager.
         // Two inject calls on one component receive the same presenter; a fresh build() gets a
         // different one.
         this.searchNumPresenterProvider = DoubleCheck.provider(SearchNumPresenterFactory.create((Provider) searchNumModelProvider, this.viewProvider, this.rxErrorHandlerProvider, this.applicationProvider, this.imageLoaderProvider, this.appManagerProvider));
     }
 
+    /**
+     * Picks the source of one service: the replacement if there is one, otherwise the provider that
+     * asks the app component. A replacement is a fixed instance, so every get() returns it and the
+     * app component is never asked for that service.
+     */
+    private static <T> Provider<T> choose(T replacement, Provider<T> fromAppComponent) {
+        if (replacement == null) {
+            return fromAppComponent;
+        }
+        return InstanceFactory.create(replacement);
+    }
+
     @Override
     public void inject(final SearchNumFragment fragment) {
         this.injectFragment(fragment);
@@ -90,12 +127,21 @@
     }
 
     /**
-     * Collects the view and app component; either order works, and a repeated call keeps the last
-     * value.
+     * Collects the view and app component, plus any services to replace; any order works, and a
+     * repeated call keeps the last value. Both inputs stay required even when every service is
+     * replaced. Replacements affect only components built here, never the app component itself.
      */
     public static final class Builder implements SearchNumComponent2.Builder {
         public SearchView view;
         public AppComponent appComponent;
+
+        // Optional replacements; null means the service comes from the app component.
+        public IRepositoryManager repositoryManager;
+        public Gson gson;
+        public Application application;
+        public RxErrorHandler rxErrorHandler;
+        public ImageLoader imageLoader;
+        public AppManager appManager;
 
         public Builder() {}
 
@@ -105,7 +151,9 @@
             // when set to null directly through the public fields.
             Preconditions.checkBuilderRequirement(view, SearchView.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new SearchNumComponent(appComponent, view);
+            // The fields are read during construction, so later calls on this builder do not
+            // reach the component returned here.
+            return new SearchNumComponent(this);
         }
 
         /**
@@ -123,6 +171,54 @@
             this.appComponent = Preconditions.checkNotNull(component);
             return this;
         }
+
+        /**
+         * Replaces the repository manager the model is built with.
+         */
+        public Builder repositoryManager(IRepositoryManager repositoryManager) {
+            this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+            return this;
+        }
+
+        /**
+         * Replaces the Gson the model is built with.
+         */
+        public Builder gson(Gson gson) {
+            this.gson = Preconditions.checkNotNull(gson);
+            return this;
+        }
+
+        /**
+         * Replaces the application for both the model and the presenter.
+         */
+        public Builder application(Application application) {
+            this.application = Preconditions.checkNotNull(application);
+            return this;
+        }
+
+        /**
+         * Replaces the error handler the presenter is built with.
+         */
+        public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+            this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+            return this;
+        }
+
+        /**
+         * Replaces the image loader the presenter is built with.
+         */
+        public Builder imageLoader(ImageLoader imageLoader) {
+            this.imageLoader = Preconditions.checkNotNull(imageLoader);
+            return this;
+        }
+
+        /**
+         * Replaces the app manager the presenter is built with.
+         */
+        public Builder appManager(AppManager appManager) {
+            this.appManager = Preconditions.checkNotNull(appManager);
+            return this;
+        }
     }
 
 
